When a layout holds a widget whose type code has no matching storage class, createWidgetData just answers null and the code is forgotten. Someone looking at a screen with missing widgets cannot learn from the loader which types were refused, or how many times. The loader should let its user find out, after reading a layout, which type codes it had no storage for and how often each came up, and start afresh before reading another layout. Results for every type code, supported or not, must stay as they are today, as must the native calls.

The switch in createWidgetData turns a numeric widget type into an empty storage object. Code 26, for example, gives a new HFImageListStorage. Anything without a case of its own falls to the default branch, which sets the local widgetData to null and breaks. The comment above the method is open about this: it names codes such as 7 and 12 and tells callers to check the result. What it cannot offer is any way to learn afterwards which code led to the null.

That matters because the number is known only at that moment. The program's mode loader steps through a layer with getNextWidgetData and then asks getWidgetData for the object, so it never handles the type code itself. The request to createWidgetData probably comes from the native side during that step, though this still has to be checked there. If so, the Java code sees at most an absent object and has no number to go with it.

The default branch is therefore the right place to act. It is the single point through which every unlisted code passes, and it is reached with eWidgetType still in hand. One call there to a small private method is enough to remember the code. The cases with storage never reach that branch, so nothing is added to their path, and the null assignment beneath the new call stays, so an unlisted code still yields null.

I considered throwing an exception for an unknown code and rejected it. The documented contract is a null result, and a layout with one unfamiliar widget would go from mostly readable to not readable at all. If the call does arrive from native code, a pending Java exception would also be something that side has to be ready for, and I have no reason to think it is. Returning a bare base storage object is no better, because a caller that tests for null would then treat the widget as usable.

Printing a line from the default branch would be shorter still, but it only helps a person who is watching the output at the right time. A tool that checks layouts, or a screen that wants to warn about an incomplete page, needs an answer it can query. So the loader keeps the information as data and leaves it to the caller to decide what to do with it.

For the shape of that data I use a TreeMap from type code to number of requests. A plain list would grow with every widget and leave the counting to the reader, while a set would lose how often a code appeared. The sorted map gives distinct codes in ascending order without further work, so two reads of the same layout report their codes in the same order. The map is a private final field created with the object, which means the constructor needs no change.

Three questions follow from the need: which codes, how many for one code, and how many altogether. getUnsupportedWidgetTypes answers the first with a freshly built int array, so a caller may alter it without disturbing the loader, and it is empty rather than null when nothing has been refused. getUnsupportedWidgetCount answers the second when given a code and the third when given none. A code that was never refused counts as 0, which covers supported codes too.

Take a loader that is asked for codes 26, 12, 7 and 12 in that order. Under the present lines the first request gives an HFImageListStorage and the other three give null, and the loader keeps nothing of them. Under the new lines the four results are the same, but afterwards getUnsupportedWidgetTypes returns 7 and 12, the count for 12 is 2, the count for 7 is 1, the count for 26 is 0 and the total is 3.

A second example is a loader that is only ever asked for code 26. Today it hands out storage each time and there is nothing more to know. With the change it does exactly the same, the array has length 0 and the total is 0. An empty report therefore means that no request was refused, which is the answer someone checking a layout hopes for.

The lifetime of the record needs a decision. It would be tidy to empty it whenever load is called, but load is a native method, and putting a Java body in its place would mean renaming the native one and changing the library along with it. I leave that declaration alone, make the record belong to the loader object rather than to a handle, and provide clearUnsupportedWidgetTypes for a caller that reuses one loader. The comment on load says so, because that is where a reader would otherwise assume a reset.

The counts are counts of requests, not of distinct widgets. If a caller walks the same layer twice without clearing, each unsupported widget is probably counted twice. Removing such duplicates would need a widget's identity, and createWidgetData receives only the type code. I would rather state the meaning plainly in the comments than suggest a precision the method cannot deliver. The codes themselves are unaffected by repeated walks, since the map holds each one once.

Compatibility is simple to judge. No existing signature changes, the native declarations keep their names and parameters, and the field that holds the current widget object is untouched. The new members are all additions. I add no locking: the record is written while widgets are being created, and a loader is probably used from one thread at a time, as its single current-widget field already suggests. The opening comment and the one on createWidgetData both have to mention the record, because the method now does more than return an object.

A test can run against createWidgetData directly, with no layout file, provided the class can be initialised where the test runs. It should pin that 12 still gives null and 26 still gives an HFImageListStorage, that the sequence above reports 7 before 12 with counts 1 and 2 and a total of 3, and that 26 never appears. It should also change an element of the returned array and ask again, to show that the record is not exposed. Finally it should clear the record, expect an empty array and a total of 0, and then confirm that a new request for 12 starts again at 1.

@@ -2,15 +2,24 @@
  * Bridges Java and native code that reads a widget layout file. A path is loaded into a native
  * handle (a long). That handle is then passed to the layer, mode, orientation and widget-iteration
  * calls, and finally to close. createWidgetData supplies empty storage objects matching a numeric
- * widget type, and getGBKBytes converts Java strings to GBK bytes.
+ * widget type and keeps a record of the type codes it has no storage for, and getGBKBytes converts
+ * Java strings to GBK bytes.
  */
 package cnv.hf.widgets;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HFJniLoader
 {
 	private Object widgetData = null;
+	/**
+	 * Type codes createWidgetData had no storage for, each with the number of times it was
+	 * requested. Sorted by code.
+	 */
+	private final Map<Integer, Integer> unsupportedTypes = new TreeMap<Integer, Integer> ();
+
 	public HFJniLoader ()
 	{
 		widgetData = null;
@@ -59,7 +68,8 @@
 	
 	/**
 	 * Maps each listed type code to a new, empty storage object. Codes not listed, such as 7, 12,
-	 * 14 to 17, 19, 20, 22 and 23, return null, so callers must check the result.
+	 * 14 to 17, 19, 20, 22 and 23, return null, so callers must check the result. Every request
+	 * for such a code is also recorded, see getUnsupportedWidgetTypes.
 	 */
 	public Object createWidgetData (int eWidgetType)
 	{
@@ -116,10 +126,64 @@
 				widgetData = new HFWidgetStorage.HFImageListStorage ();
 				break;
 			default:
+				recordUnsupportedType (eWidgetType);
 				widgetData = null;
 				break;
 		}
 		return widgetData;
+	}
+	
+	/**
+	 * Returns the distinct type codes createWidgetData had no storage for since this loader was
+	 * created or last cleared, in ascending order. The array is a new one on every call and is
+	 * empty when no request was refused.
+	 */
+	public int[] getUnsupportedWidgetTypes ()
+	{
+		int[] types = new int[unsupportedTypes.size ()];
+		int index = 0;
+		for (int type : unsupportedTypes.keySet ())
+		{
+			types[index] = type;
+			index++;
+		}
+		return types;
+	}
+	
+	/**
+	 * Returns how many times the given type code was requested without there being storage for
+	 * it; 0 for a code that was never refused. Reading a layer twice counts its widgets twice.
+	 */
+	public int getUnsupportedWidgetCount (int eWidgetType)
+	{
+		Integer count = unsupportedTypes.get (eWidgetType);
+		return (count == null) ? 0 : count;
+	}
+	
+	/**
+	 * Returns the number of refused requests over all type codes.
+	 */
+	public int getUnsupportedWidgetCount ()
+	{
+		int total = 0;
+		for (int count : unsupportedTypes.values ())
+		{
+			total += count;
+		}
+		return total;
+	}
+	
+	/**
+	 * Forgets all recorded type codes, so that the next layout can be judged on its own.
+	 */
+	public void clearUnsupportedWidgetTypes ()
+	{
+		unsupportedTypes.clear ();
+	}
+	
+	private void recordUnsupportedType (int eWidgetType)
+	{
+		unsupportedTypes.put (eWidgetType, getUnsupportedWidgetCount (eWidgetType) + 1);
 	}
 	
 	private native int hfGetLayerData (long pdata, int layerIndex, Object layer);
@@ -132,5 +196,10 @@
 	public native long getNextWidgetData (long pdata, int layerIndex, long prevWidget);
 	public native int getNumOfLayers (long pdata);
 	public native int getOrientation (long pdata);
+	/**
+	 * Returns the handle for the layout file at path. The record of unsupported type codes belongs
+	 * to this loader, not to the handle, and is not reset here; call clearUnsupportedWidgetTypes
+	 * first when one loader reads several layouts.
+	 */
 	public native long load (String path);
 }
